Every progress callback during the second-stage upload goes straight to the sync listener, while the lock on the task is held. With many small files the listener is called far more often than anyone can use, and other upload threads wait for it. Let whoever creates the task optionally give a minimum interval, in milliseconds, between progress notifications. The first progress of a sync should still arrive at once, and the latest one must not be lost when the upload returns, unless the task was cancelled or paused. Reject negative intervals. Existing callers must see no difference.

I start from what happens to progress today. The uploader is built in runSync with an anonymous hook, and its updateProgress takes the lock on the outer task, stores unitOriSize as the syncing size on the module info, and calls listener.onSyncStart. There is no condition around that call, so the number of notifications equals the number of callbacks, whatever the listener does with them.

That matters for two reasons. The listener probably leads to a user interface or a record update, and neither gains from being told the same kind of thing many times in a fraction of a second. And the call is made inside the synchronized block, so if several upload threads report progress, each of them waits until the listener is done with the others. A slow listener therefore slows down the upload itself.

The lock has a purpose that I want to keep. The comment beside it says that setting the size and notifying the listener must stay paired. If I moved the notification out of the lock, one thread could overwrite the size between another thread's setSyncingSize and its onSyncStart. So I leave the pairing alone and reduce how often the listener is called, which also reduces how long the lock is held overall.

The interval has to be optional. IncrementalFirstStageDiff and IncrementalSecondStageDiff both create the task with the module info, the listener and the monitor, and both must keep getting one notification per callback. I keep that constructor and let it delegate to a second one with an interval of 0, which means that nothing is ever held back. A fixed built-in interval would be less code, but it would change what those two callers' listeners receive, and I have no ground for choosing a number on their behalf.

A plain throttle that drops whatever arrives too early is not good enough. The last callback of an upload often falls inside the interval, and dropping it would leave the listener on an older size for good. So progress that comes too early is held: the size is still written to the module info immediately, and I remember that module info as not yet announced. A newer callback simply replaces it, because only the latest state is worth announcing. When the upload returns, anything still held is delivered.

I considered a timer that would deliver held progress when the interval expires, even if no further callback comes. That would bring in another thread, its shutdown, and its interplay with abort and suspend, all for a case where the upload is silent for a while. The next callback or the end of the upload delivers the held state anyway, so I accept a somewhat later notification and do without the thread.

The final delivery belongs in runSync, right after uploadFileAndMetadata returns, and not further out. Whoever starts a sync through runSync then gets it, and it happens before the sync code is handed back. The code itself is kept in a local and returned unchanged. I deliver on a failed upload as well as on a successful one, since without an interval the listener would have heard of that progress in both cases.

A stopped task is different. The method the listener receives is onSyncStart, and calling it after a cancel or pause could look as if the sync had started again. So the final delivery checks resultCode.isStopCode() and stays silent when a stop code is set. A stop that arrives between that check and the call can still be followed by one notification, but that is no worse than now, where a callback already under way reaches the listener too. I do not take the lock when a stop comes in, because a listener that is busy under it could then delay the stop.

State has to be fresh for each sync. At the start of runSync I clear both the marker that a notification was sent and the held module info. That guarantees that the first progress goes out at once, even if the same task object syncs a second time soon after the first, and that nothing left over from a stopped sync is delivered later.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the interval should not stretch or collapse when the device clock is adjusted during a backup. The caller gives milliseconds and the constructor converts them with TimeUnit, so TimeUnit has to be imported. Comparing the difference of two readings with the interval is the safe way to use nanoTime, and a separate boolean marks whether there was an earlier reading, since no value of nanoTime can serve as "never".

Take an interval of 500 and callbacks at 0, 100, 200, 600 and 700 milliseconds with sizes 10, 20, 30, 40 and 50, after which the upload returns at 750. The present lines call the listener five times, once per size. With the interval, size 10 goes out at once as the first, 20 and 30 are held, 40 goes out because 600 milliseconds have passed since the last notification, 50 is held, and the end of the upload delivers 50. That makes three calls, with 10, 40 and 50. If the task is paused at 720, the listener gets 10 and 40 and nothing after the upload returns. With the three-argument constructor the same callbacks still give all five calls in the same order.

The edges of the value itself are simple. Zero is allowed and means every callback. A negative interval makes no sense, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. A gap exactly as long as the interval counts as long enough. A very large interval still gives the first notification and the final one.

Two assumptions remain to be checked by whoever first passes an interval. The listener must treat the syncing size as a current value and not add it up call by call, since held values are skipped. And the uploader should pass the same module info to each callback, which it probably does, because only the latest one is kept. Neither touches the existing callers, whose interval is zero and for whom nothing is ever held.

A test should pin down that the three-argument constructor gives one notification per callback, that the first progress of a sync is never held, and that a long interval yields exactly the first and the last size after a normal return. It should also cover a stop during the upload, where the held size is not announced, a second sync on the same task, where the first progress again goes out at once, and the rejection of a negative interval. Intervals of zero and of an hour make these cases independent of real waiting.

@@ -6,6 +6,9 @@
  * resultCode and forward the stop to whichever of the prepare dispatch, uploader and diff strategy
  * exist. execute checks resultCode after prepare and after sync, so a stop overrides the step's
  * own result.
+ * Upload progress goes to the listener through reportProgress. A caller may set a minimum interval
+ * between these notifications. Progress that comes too early is then held back, and the newest
+ * one is delivered when the upload returns, unless the task was stopped.
  */
 package app.backup.thirdapp2;
 
@@ -29,6 +32,7 @@
 import thirdapp2.ThirdDataFileCleanupOpt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 二阶段
@@ -42,6 +46,26 @@
     private ThirdDataPrepareDispatch prepareTask;
     private ThirdDataBackupTask diffImpl;
     /**
+     * Shortest time between two progress notifications, in nanoseconds. Zero means that every
+     * progress callback of the upload reaches the listener.
+     */
+    private final long progressIntervalNanos;
+    /**
+     * False until the running sync has sent its first progress notification, so that one is never
+     * held back. Guarded by this, like the two fields below.
+     */
+    private boolean progressNotified;
+    /**
+     * System.nanoTime() of the last progress notification. Has a meaning only while
+     * progressNotified is true.
+     */
+    private long lastProgressNanos;
+    /**
+     * Module info of the newest progress that the listener has not heard of yet, or null when
+     * nothing is held back.
+     */
+    private BackupRestoreModuleInfo heldProgress;
+    /**
      * Starts as success and is changed only by abort or suspend. execute treats a stop code here
      * as the final result.
      */
@@ -50,9 +74,30 @@
     public SecondStageTask(BackupRestoreThirdDataModuleInfo moduleInfo,
                            ModuleSyncListener listener,
                            ThirdDataBackupProcessMonitor monitor) {
+        // No interval: the listener hears of every progress callback.
+        this(moduleInfo, listener, monitor, 0L);
+    }
+
+    /**
+     * Creates a task that limits how often the listener is told about upload progress.
+     *
+     * @param progressIntervalMillis shortest time between two progress notifications in
+     *                               milliseconds, or 0 to pass on every progress callback. With an
+     *                               interval the listener skips intermediate sizes, so it must
+     *                               read the syncing size as a current value and not add it up.
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public SecondStageTask(BackupRestoreThirdDataModuleInfo moduleInfo,
+                           ModuleSyncListener listener,
+                           ThirdDataBackupProcessMonitor monitor,
+                           long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.moduleInfo = moduleInfo;
         this.listener = listener;
         this.monitor = monitor;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     /**
@@ -95,6 +140,7 @@
         // and runPrepare skips preparation.
         setStage(SubModuleStatus.SECOND_STAGE_SYNC_ING.getStatus());
         BackupRestoreLog.debug("ThirdDataBackupSecondStageTask", "start second stage sync");
+        resetProgress();
         this.syncTask = new CommonFileUpload(moduleInfo, new ThirdDataFileCleanupOpt(this){
             @Override
             public BackupRestoreCode preHandleFileList(BackupRestoreModuleInfo moduleInfo, List<FileMetaBean> fileMetaBeans) {
@@ -107,15 +153,16 @@
             @Override
             public void updateProgress(BackupRestoreModuleInfo moduleInfo, long unitOriSize, FileMetaBean
                 fileMetaBean) {
-                // Locks on the outer task so that setting the syncing size and notifying the
-                // listener stay paired if progress is reported from several threads.
-                synchronized (SecondStageTask.this) {
-                    moduleInfo.setSyncingSize(unitOriSize);
-                    listener.onSyncStart(moduleInfo);
-                }
+                // The outer task stores the size and decides whether the listener hears of it now
+                // or later.
+                SecondStageTask.this.reportProgress(moduleInfo, unitOriSize);
             }
         });
-        return this.syncTask.uploadFileAndMetadata();
+        BackupRestoreCode syncCode = this.syncTask.uploadFileAndMetadata();
+        // The last progress often falls inside the interval. Without this call the listener would
+        // be left with an older size.
+        deliverHeldProgress();
+        return syncCode;
     }
 
     private void setStage(int stage){
@@ -123,6 +170,58 @@
         // isSyncStage and the factory see it on a later run.
         moduleInfo.setSubTransformType(stage);
         ModuleRecordRepository.getInstance().updateRecord(moduleInfo);
+    }
+
+    /**
+     * Starts a sync with no progress sent and none held back, so that its first progress goes out
+     * at once and nothing from an earlier sync is delivered with it.
+     */
+    private synchronized void resetProgress() {
+        progressNotified = false;
+        heldProgress = null;
+    }
+
+    /**
+     * Stores the syncing size and notifies the listener, or holds the notification back when the
+     * last one is too recent. The lock keeps setting the size and notifying the listener paired if
+     * progress is reported from several threads.
+     */
+    private synchronized void reportProgress(BackupRestoreModuleInfo moduleInfo, long syncingSize) {
+        moduleInfo.setSyncingSize(syncingSize);
+        if (isProgressDue()) {
+            notifyProgress(moduleInfo);
+        } else {
+            // Replaces any older held progress. Only the newest state is worth announcing.
+            heldProgress = moduleInfo;
+        }
+    }
+
+    /**
+     * Sends the progress that is still held back once the upload has returned. After a cancel or
+     * pause it stays silent, because onSyncStart would look like a sync that goes on.
+     */
+    private synchronized void deliverHeldProgress() {
+        if (heldProgress == null || resultCode.isStopCode()) {
+            return;
+        }
+        notifyProgress(heldProgress);
+    }
+
+    /** Call only while holding the lock on this. */
+    private boolean isProgressDue() {
+        if (progressIntervalNanos == 0 || !progressNotified) {
+            return true;
+        }
+        // nanoTime does not jump when the device clock is changed during a backup.
+        return System.nanoTime() - lastProgressNanos >= progressIntervalNanos;
+    }
+
+    /** Call only while holding the lock on this. */
+    private void notifyProgress(BackupRestoreModuleInfo moduleInfo) {
+        heldProgress = null;
+        progressNotified = true;
+        lastProgressNanos = System.nanoTime();
+        listener.onSyncStart(moduleInfo);
     }
 
     @Override
